The photo tests for the waypoint editor check only that a confirmed deletion removes the waypoint's row and file. They would still pass if the photo were deleted before the user answers, or if deleting one waypoint's photo took every other waypoint's photo with it. Either fault would cost users pictures they cannot get back. Please cover both cases. Cancelling the confirmation must leave the photo in place and allow the deletion to be asked for again, and a confirmed deletion must leave another waypoint's photo untouched. The existing checks should stay.

The present deletion test clicks menu item 234, picks the single AlertDialogFragment out of the fragment manager, clicks its positive button and then makes two assertions. The first says that store.findPhotos(id) is empty, and the second says that photo.exists() is false. Both describe what has to disappear. Nothing in the test describes what has to remain, and for an operation that destroys a user's file that is the more worrying half.

Two faults slip through as a result. Suppose the handler behind the menu item deleted the photo at once and showed the question afterwards. The positive button would still be there to click, findPhotos(id) would be empty and photo.exists() would be false, so the test would pass. With a cancellation in place of the click, the same handler leaves findPhotos(id) empty where a row is expected, and the assertion on it fails.

The second fault is a deletion that is too broad, for example one that clears wp_photos without restricting it to one waypoint. The query for itemType 0 ends in single(), so Hut is the only waypoint of that type at that point, and the present assertions cannot tell a narrow deletion from a broad one. I therefore add a second waypoint, Lake, with its own row and file. If the ids are 1 and 2, the broad deletion gives an empty result for both. The present lines accept that for 1, while the new assertion on 2 fails. A deletion that removes too many files is caught in the same way by lakePhoto.exists().

Lake has to be stored after Hut's id is read, because single() throws as soon as a second waypoint of itemType 0 is present. For that reason I put it in the deletion test itself, just before the question is asked, and leave hutWithPhotoInTheEditor alone. Its file can be a copy of Hut's picture, since only its existence matters here. I let the copy overwrite, so that a file left in the pictures folder under the same name does not break the setup.

Both deletion tests need the same steps to reach the confirmation, so I move the menu click, the idling and the fragment lookup into a private helper that returns the platform AlertDialog. The confirming test then clicks BUTTON_POSITIVE on the result exactly as it does today. Copying those lines into a second test would work too, but the number 234 and the note about the dialog's type would then have to be kept in step in two places.

For the cancellation I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines prove only that a positive button exists, and whether the confirmation also has a negative one would still have to be checked. cancel() belongs to the platform's Dialog class and is also what the back key leads to on a cancelable dialog, so it stands for a user who backs out. It does not cover a separate listener on a negative button, if there is one.

The cancelling test should also show that the editor is still usable afterwards. It asks a second time and confirms, and this time the row and the file must be gone. The second lookup goes through single() as well, so it fails if the cancelled fragment is still in the manager. This also guards against a weak negative check: if the menu item did nothing useful in this setup, the photo would survive the cancellation for the wrong reason, but the second half of the test would fail.

The dismissal probably reaches the fragment through the main looper, so I idle after cancel() with the same MainMap.idleUntil { true } that already follows the positive click. The header comment says that one photo test deletes and the other opens the picture, which stops being true with three tests, so I correct it, and I extend the class comment and the deletion test's comment to match. Only test code is affected, and both existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * a track through the service bound to the map and feeds GPS positions until the mark is reached.
  * It then moves the recording's start back 3 minutes so the stop can end it and a track is saved.
  * The photo tests share hutWithPhotoInTheEditor, which stores a waypoint with a 40 x 30 JPEG and
- * opens its editor; one deletes the photo, the other opens it full size.
+ * opens its editor; one deletes the photo, one cancels the deletion first, and one opens the photo
+ * full size.
  */
 package com.miberen.mapapp
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Stops (autostop waypoints) as a recording uses them, and a waypoint's picture deleted. */
+/** Stops (autostop waypoints) as a recording uses them, and a waypoint's picture deleted, kept or opened. */
 @RunWith(RobolectricTestRunner::class)
 class StopsPhotosJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -113,21 +114,50 @@
         return edit to photo
     }
 
-    /** The edit screen's "delete photo", confirmed, takes the waypoint's wp_photos row and its file away. */
+    /** Picks the edit screen's "delete photo" and returns the confirmation it shows, still unanswered. */
+    private fun askToDeletePhoto(edit: EditWaypointActivity): AlertDialog {
+        shadowOf(edit).clickMenuItem(234)
+        MainMap.idleUntil { true }
+        // The confirmation is an AlertDialogFragment whose dialog is a platform AlertDialog; single()
+        // also makes sure that no earlier confirmation is left over.
+        val ask = edit.supportFragmentManager.fragments.filterIsInstance<app.dialog2.AlertDialogFragment>().single()
+        return ask.dialog as AlertDialog
+    }
+
+    /** The edit screen's "delete photo", confirmed, takes the waypoint's wp_photos row and its file away, and no other waypoint's. */
     @Test
     fun deletingAWaypointsPhotoRemovesItsRowAndFile() {
         val (edit, photo) = hutWithPhotoInTheEditor()
         val store = WaypointStore.get(app)
         // single() requires exactly one waypoint of itemType 0, which after emptyStore is Hut.
         val id = store.queryWaypoints("itemType = ?", arrayOf("0")).single().id
-        shadowOf(edit).clickMenuItem(234)
-        MainMap.idleUntil { true }
-        // The confirmation is an AlertDialogFragment whose dialog is a platform AlertDialog; its
-        // positive button confirms.
-        val ask = edit.supportFragmentManager.fragments.filterIsInstance<app.dialog2.AlertDialogFragment>().single()
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A second waypoint with a photo of its own, stored only now because of the single() above.
+        val lake = store.insertWaypointRow(NamedLocation("Lake", 47.41, 10.96, 0L))
+        val lakePhoto = photo.copyTo(File(PhotoHelper.getPicturesDir(app), "${lake}_lake.jpg"), overwrite = true)
+        store.insertPhoto(lake, lakePhoto)
+        askToDeletePhoto(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MainMap.idleUntil { true }
         // Both the wp_photos rows for the id and the file on disk must be gone.
+        assertTrue(store.findPhotos(id).isEmpty())
+        assertFalse(photo.exists())
+        // Lake's row and file are not part of the deletion.
+        assertFalse(store.findPhotos(lake).isEmpty())
+        assertTrue(lakePhoto.exists())
+    }
+
+    /** The same confirmation cancelled leaves the row and the file alone; asked again and confirmed, it deletes them. */
+    @Test
+    fun cancellingTheDeletionKeepsTheWaypointsPhoto() {
+        val (edit, photo) = hutWithPhotoInTheEditor()
+        val store = WaypointStore.get(app)
+        val id = store.queryWaypoints("itemType = ?", arrayOf("0")).single().id
+        askToDeletePhoto(edit).cancel()
+        MainMap.idleUntil { true }
+        assertFalse(store.findPhotos(id).isEmpty())
+        assertTrue(photo.exists())
+        // The second round shows that the menu item really leads to a deletion here.
+        askToDeletePhoto(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MainMap.idleUntil { true }
         assertTrue(store.findPhotos(id).isEmpty())
         assertFalse(photo.exists())
     }
